The currency tests only show that picking a currency leaves the force unit at "T" once the whole loop is over. Nothing checks that a currency keeps the other unit pairs. Nothing checks a currency picked while mks units are active. Nothing checks that switching units back afterwards keeps every stored currency field. A currency choice that rewrote or reset the unit set could therefore pass unnoticed. Units and currency should be shown to be stored independently in both directions, after every pick and for both unit systems, with failure messages that name the currency involved.

Today `cadaMonedaGuardaSusDatosYAvisa` walks the toolbar's currency submenu and checks, for each row of MONEDAS, that the five currency fields were written and that the Moneda toast appeared. Only after the loop does it check one unit value: `datos().getString("fuer", "")` must still be "T". That one line is the whole evidence that currency and units are stored apart when a currency is chosen.

The check is weak in two ways. First, it runs once, after all seventeen currencies. A currency that overwrote the units and a later one that happened to restore them would cancel out. Second, it looks at one key out of fourteen. A currency that touched "pesesp" or "facare" would not fail it. The units are also always the technical set in that test. A currency handler that rewrote the units from a fixed technical set would leave "fuer" at "T" and still pass. That is exactly the mistake a check like this should catch.

The reverse direction is covered only thinly. `primeraVezSiembraCLPYUnidadesTecnicasYLasUnidadesSeCambian` switches to stu and then checks that "codigo" is still "USD". The factor, language, country code and sign are not checked there.

My plan has three parts. In the currency loop I capture `unidades()` once before the loop. After every currency pick I then assert that all seven unit pairs still equal that snapshot, and I pass the currency code as the message. The existing final "fuer" == "T" assertion stays, so nothing is loosened. I also add a separate test that switches to mks first, picks every currency, and then returns to technical units with stu. Each currency must leave the mks pairs unchanged. After stu, all five fields of the last currency must still be stored.

Reading the five currency fields appears in two places already: once as an array of `getString` calls with "" defaults, and once as a long concatenation in the first-run test. A third copy would be noise. So I add a small `moneda()` helper next to `unidades()` that joins factor, codigo, idioma, sigla and signo with single spaces. Following `unidades()`, it uses "?" for a missing key so that an absent field shows in the failure text. I build the result with `String.join` over an array rather than the `s.length() == 0` trick in `unidades()`. That way an empty first value cannot swallow the separator.

Switching those two places to the helper keeps what they assert. For the first-run seed, the old concatenation of factor "1", codigo "CLP", idioma "es", sigla "CL" and signo "$" gives "1 CLP es CL $". The helper gives the same string for the same values. The only difference is a missing key: it now shows as "?" instead of disappearing. The expected strings are never empty, so that can only make failures clearer.

In the mks test I avoid pinning the mks string again. The first-run test already pins it, and only after a cleared store. Here the base seed is in place, so I capture `unidades()` right after picking mks. Then I assert only that "fuer" became "KN", which shows the switch happened. For the technical side I do compare against the literal "m 1 T 1 T/m² 1 kg/cm² 1 kg/cm² 1 T/m³ 1 mm²/m 1". The first-run test shows that stu restores exactly that string. The base seed may not write every unit key, so a snapshot taken at start could hold a "?" that stu would legitimately fill in.

Here is one example. Say the current set is mks and the user picks `R.id.pesoargentino`. Under the present lines nothing looks at the units in that situation. Under the new test, `unidades()` must still read with "KN 9.8067" for force after that pick, and likewise after all the others. With the last row, `R.id.bolivarsoberano`, `moneda()` must equal the text of `R.string.SoberanoBolivar` followed by "VEF es VE Bs". That must hold both before and after stu.

Other edge cases follow from the helpers. `opcion` idles after every pick, so the preference reads see the commit. The toast is reset before stu, so the Unidad assertion ties to that one pick and not to a leftover currency toast. The new test takes its menu from `desdeLanzador`, like the other option tests, so the toolbar menu is inflated the same way. The MONEDAS table is iterated in its given order, the same order the currency test already asserts against the submenu. So "last row" really means the last pick.

I leave the comment on the joined message in place, because that message is still the joined five fields. I move "The units are not touched by a currency" into the loop, where it now describes a per-pick check. A different note stays on the final "fuer" line. No production behaviour, preference key or stored value changes. Only the tests read more keys and read them more often.

@@ -190,6 +190,8 @@
         // Checking the size here and each id at 151 ties both the set and the order of the submenu
         // items to the rows of MONEDAS.
         assertEquals(MONEDAS.length, monedas.size());
+        // The unit set before any currency is picked; every pick must leave all seven pairs alone.
+        String unidadesAntes = unidades();
         for (int i = 0; i < MONEDAS.length; i++) {
             Object[] m = MONEDAS[i];
             assertEquals(m[0], monedas.getItem(i).getItemId());
@@ -200,14 +202,14 @@
             // The factor is compared with the text of the row's string resource, so the stored
             // factor is that text.
             String[] esperado = {txt((Integer) m[1]), (String) m[2], (String) m[3], (String) m[4], (String) m[5]};
-            String[] guardado = {datos().getString("factor", ""), datos().getString("codigo", ""),
-                    datos().getString("idioma", ""), datos().getString("sigla", ""), datos().getString("signo", "")};
             // Joining the values gives one message that shows all five fields, for example
             // "<factor> ARS es AR $" for the first row.
-            assertEquals(String.join(" ", esperado), String.join(" ", guardado));
+            assertEquals(String.join(" ", esperado), moneda());
             assertEquals(txt(R.string.Moneda), ultimoToast());
-        }
-        // The units are not touched by a currency.
+            // The units are not touched by a currency: checked after each pick, on every pair.
+            assertEquals((String) m[2], unidadesAntes, unidades());
+        }
+        // And the seeded technical force unit is still there after all of them.
         assertEquals("T", datos().getString("fuer", ""));
     }
 
@@ -217,9 +219,7 @@
         // afterwards.
         datos().edit().clear().commit();
         Main0Activity menu = desdeLanzador();
-        assertEquals("1 CLP es CL $", datos().getString("factor", "") + " " + datos().getString("codigo", "")
-                + " " + datos().getString("idioma", "") + " " + datos().getString("sigla", "")
-                + " " + datos().getString("signo", ""));
+        assertEquals("1 CLP es CL $", moneda());
         String tecnicas = unidades();
         // The pairs follow the order of unidades: long, fuer, sobre, esf, fcili, pesesp and are,
         // each followed by its factor, and every technical factor is 1.
@@ -249,6 +249,32 @@
         assertEquals("USD", datos().getString("codigo", ""));
     }
 
+    @Test
+    public void conUnidadesMksCadaMonedaLasConservaYStuGuardaLaUltimaMoneda() {
+        Main0Activity menu = desdeLanzador();
+        opcion(menu, R.id.mks);
+        // The currency loop above only runs over the technical set; here every currency is picked
+        // while the mks set is active, so a currency that rewrote units from a fixed set would show.
+        assertEquals("KN", datos().getString("fuer", ""));
+        String mks = unidades();
+        for (Object[] m : MONEDAS) {
+            opcion(menu, (Integer) m[0]);
+            assertEquals((String) m[2], mks, unidades());
+        }
+        // The last row was the one picked last, so its five fields are what is stored now.
+        Object[] ultima = MONEDAS[MONEDAS.length - 1];
+        String guardada = String.join(" ", txt((Integer) ultima[1]), (String) ultima[2], (String) ultima[3],
+                (String) ultima[4], (String) ultima[5]);
+        assertEquals(guardada, moneda());
+
+        // Going back to technical units restores the technical set and leaves every currency field.
+        ShadowToast.reset();
+        opcion(menu, R.id.stu);
+        assertEquals(txt(R.string.Unidad), ultimoToast());
+        assertEquals("m 1 T 1 T/m\u00B2 1 kg/cm\u00B2 1 kg/cm\u00B2 1 T/m\u00B3 1 mm\u00B2/m 1", unidades());
+        assertEquals(guardada, moneda());
+    }
+
     /**
      * Builds "unit factor" pairs in a fixed order. A missing key shows as "?", so an absent entry
      * is visible in the failure text.
@@ -261,6 +287,18 @@
             s.append(s.length() == 0 ? "" : " ").append(datos().getString(p[0], "?"))
                     .append(" ").append(datos().getString(p[1], "?"));
         return s.toString();
+    }
+
+    /**
+     * Joins factor, codigo, idioma, sigla and signo in that order, with single spaces. A missing key
+     * shows as "?", as in unidades.
+     */
+    private static String moneda() {
+        String[] claves = {"factor", "codigo", "idioma", "sigla", "signo"};
+        String[] valores = new String[claves.length];
+        for (int i = 0; i < claves.length; i++)
+            valores[i] = datos().getString(claves[i], "?");
+        return String.join(" ", valores);
     }
 
     // ---------------------------------------------------------------- 3. Drawer pages
